On Android versions before API 29, setting up a VENUS device always archives the phone's Wi-Fi state around the setup. A caller has no way to decline this. That is awkward for a flow that runs several setups in a row or looks after the Wi-Fi state itself, because every orchestrator it requests does its own archiving. Please let callers of `newWifiSetupOrchestrator`, and of the access point methods beneath it that can end in the legacy flow, ask for a setup without archiving. Archiving must remain the default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

The archiving choice is fixed in `newLegacyApSetupOrchestrator`, which always passes `LegacyWifiStateArchiver(context)` as the first argument of `BaseDeviceConnectionSetupOrchestrator`. Neither that method nor the two routes into it, `newApSetupOrchestratorForSdk` and the VENUS branch of `newWifiSetupOrchestrator`, has a parameter that affects this. So a caller that wants a VENUS setup on an older phone gets the archiver whether it suits the flow or not.

This matters when one orchestrator is not the whole story. A flow that starts a second setup right after the first, or that records the network before it begins, gets a new `LegacyWifiStateArchiver` with every orchestrator. The factory method receives only a context and the device info, so it cannot tell whether the caller already takes care of the Wi-Fi state. Only the caller knows that, which is why I want the decision to arrive as an argument and not be guessed inside the factory.

I will add a Boolean `archiveWifiState`, defaulting to true, to all three methods. When it is false, the legacy method passes a `DummyDeviceStateArchiver` in place of the real one. That class is already what the LOCK branch of `newWifiSetupOrchestrator` uses for its BLE setup, so "no archiving" keeps a single meaning here and needs no new type. I considered accepting an archiver instance instead, but callers would then have to construct setup internals that this factory exists to hide, and they would have to do it even on phones where the legacy flow is never chosen. A Boolean expresses the one choice that is missing.

The option has to travel the whole route. If only `newLegacyApSetupOrchestrator` had it, a caller would have to repeat the SDK check and supply `VenusBridgeConnectionInterfaceFactory` itself, which duplicates what the other two methods do. So `newWifiSetupOrchestrator` hands the value to `newApSetupOrchestratorForSdk`, which hands it to the legacy method. The other side of the SDK check keeps its present call to `newApSetupOrchestrator`, since the flag is meaningful only for the legacy flow.

Compatibility needs some care because the factory is used from both languages. `AbstractWifiProvisionFragment` is Java and calls `newWifiSetupOrchestrator` with an activity and a `DeviceInfo`. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` generates the two-argument version as well, and I will put it on all three methods so that each keeps its present signature for Java. The Kotlin call in `WifiProvisionV2ViewModel` also passes two arguments, and the default covers it.

Take a VENUS device on API 28. Today `newWifiSetupOrchestrator(context, deviceInfo)` finds 28 below `Build.VERSION_CODES.Q`, goes to the legacy method and gets a `LegacyWifiStateArchiver`. The same call still does exactly that afterwards, because `archiveWifiState` is true by default. With `archiveWifiState = false`, the SDK check takes the same branch and the discovery agent and connection delegate are the same classes, but the first argument becomes a `DummyDeviceStateArchiver`.

Two cases ignore the flag, and the comments should say so, or a reader may expect more from it. On API 29 the check picks `newApSetupOrchestrator`, so true and false lead to the same call. A LOCK goes to the BLE orchestrator, which already has the dummy archiver, so passing true must not be read as a request to start archiving there. The comment on the legacy method also needs to change, because it states without exception that the state is archived.

Tests should pin down which archiver the legacy orchestrator receives when the argument is omitted, true and false, and that the value given to `newWifiSetupOrchestrator` for a VENUS reaches the legacy method below API 29. How a test can observe the archiver depends on `BaseDeviceConnectionSetupOrchestrator`, which still has to be checked. A two-argument call compiled from Java is worth keeping as well, since it would catch someone dropping `@JvmOverloads`. It is probably also worth confirming that `LegacyAPDeviceConnectionDelegate` does not rely on the archiver having run first.

@@ -75,20 +75,41 @@
     }
 
     /**
-     * Before API 29: Wi-Fi state is archived through LegacyWifiStateArchiver around the setup.
-     */
-    fun newLegacyApSetupOrchestrator(context: Context, wifiDeviceConnectionInterfaceFactory: WifiDeviceConnectionInterfaceFactory): DeviceConnectionSetupOrchestrator {
+     * Before API 29: Wi-Fi state is archived through LegacyWifiStateArchiver around the setup,
+     * unless the caller opts out.
+     * @param [archiveWifiState] false to skip archiving, for callers that look after the Wi-Fi state themselves.
+     */
+    @JvmOverloads
+    fun newLegacyApSetupOrchestrator(
+        context: Context,
+        wifiDeviceConnectionInterfaceFactory: WifiDeviceConnectionInterfaceFactory,
+        archiveWifiState: Boolean = true
+    ): DeviceConnectionSetupOrchestrator {
         return BaseDeviceConnectionSetupOrchestrator(
-            LegacyWifiStateArchiver(context),
+            if (archiveWifiState) {
+                LegacyWifiStateArchiver(context)
+            } else {
+                DummyDeviceStateArchiver()
+            },
             LegacyAPDeviceDiscoveryAgent(context, apiClient),
             LegacyAPDeviceConnectionDelegate(context, wifiDeviceConnectionInterfaceFactory)
         )
     }
 
-    fun newApSetupOrchestratorForSdk(context: Context, wifiDeviceConnectionInterfaceFactory: WifiDeviceConnectionInterfaceFactory): DeviceConnectionSetupOrchestrator {
+    /**
+     * Chooses the AP flow that matches the SDK level of the phone.
+     * @param [archiveWifiState] false to skip archiving the Wi-Fi state in the legacy flow. It has
+     * no effect from API 29 on, where the state is never archived.
+     */
+    @JvmOverloads
+    fun newApSetupOrchestratorForSdk(
+        context: Context,
+        wifiDeviceConnectionInterfaceFactory: WifiDeviceConnectionInterfaceFactory,
+        archiveWifiState: Boolean = true
+    ): DeviceConnectionSetupOrchestrator {
         // Build.VERSION_CODES.Q is API 29, the boundary between the legacy and newer AP flows.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            newLegacyApSetupOrchestrator(context, wifiDeviceConnectionInterfaceFactory)
+            newLegacyApSetupOrchestrator(context, wifiDeviceConnectionInterfaceFactory, archiveWifiState)
         } else {
             newApSetupOrchestrator(context, wifiDeviceConnectionInterfaceFactory)
         }
@@ -224,16 +245,22 @@
     /**
      * Creates the [DeviceConnectionSetupOrchestrator] used to set up the connection of a device.
      * @param [deviceInfo] information about the device, used to choose the discovery and connection implementations.
-     */
+     * @param [archiveWifiState] false to skip archiving the Wi-Fi state around the setup of a VENUS
+     * before API 29. It has no effect in the other cases, where the state is never archived.
+     */
+    @JvmOverloads
     fun newWifiSetupOrchestrator(
         context: Context,
-        deviceInfo: DeviceInfo
+        deviceInfo: DeviceInfo,
+        archiveWifiState: Boolean = true
     ): DeviceConnectionSetupOrchestrator {
         // VENUS goes through the AP flow chosen by SDK level with the Venus connection interface
         // factory. LOCK goes through BLE with no state archiving.
         return when(deviceInfo.identification.device.type) {
             ConnectedDeviceType.VENUS -> newApSetupOrchestratorForSdk(
-                context, VenusBridgeConnectionInterfaceFactory()
+                context,
+                VenusBridgeConnectionInterfaceFactory(),
+                archiveWifiState
             )
             ConnectedDeviceType.LOCK -> BaseDeviceConnectionSetupOrchestrator(
                 DummyDeviceStateArchiver(),
